The value-text path in the compound action button does more work than it needs to. The newline check happens twice, the two size spans are built by repeated resource lookups, and both text setters repeat the same "set it, then show or hide it" logic with only the hidden state differing. The first line's end is found by splitting the whole string, and that split fails on a value that is only a newline. The behaviour should stay exactly as it is for every value callers pass today, but the code should be shorter and should not throw on that edge case.

Right now, `setValueText` checks whether the string contains a newline. Single-line values go to `setAutoSizeText` on the value view. Multi-line values go to a private `setText(String, TextView)`, which tests `text.contains("\n")` again before doing anything. That second test can never be false on the only path that reaches it, so it just adds a nesting level. `setText` also takes a `TextView` parameter, but it is only ever given the value field, so the method looks more general than it is.

Inside that method, the span boundary comes from `text.split("\n")` and `amountKategories[0].length()`. The only thing used from the array is the length of its first element, which is the index of the first newline. Splitting allocates an array of every line just to learn one index. It also has a sharp edge: Java's split with the default limit drops trailing empty strings. So a value of exactly "\n" produces an empty array, and indexing element 0 throws `ArrayIndexOutOfBoundsException`. `text.indexOf('\n')` gives the same boundary for every input that is not made only of newlines, and simply returns 0 for those.

Each `AbsoluteSizeSpan` is built by the same long expression: a cast to int of `getResources().getDimension(...)` with a dimension id. Only the id differs between the two spans. The local `ass` is reassigned between them, which makes it easy to pass the wrong one. A small `sizeSpan(int)` helper that takes the dimension id removes both the repetition and the reused variable.

The two public setters share one shape. If the string is non-null, they set the text and make the view `VISIBLE`. Otherwise they hide it. The title hides with `GONE` and the value with `INVISIBLE`, and the comments explain why: the title should give up its space, and the value should keep its space. I want that difference to stay visible in the code. So I am pulling out a `showIf(View, boolean, int)` helper that takes the hidden state as an argument, and I keep each comment next to its call. The text assignment stays inside each setter's null check. The visibility call comes after it, as it does today, so the order of effects on each view is unchanged.

I prefer this over merging the two setters into a single generic "text or hide" method. The value path has its own branching between auto-sizing and spans, and the two views have different types. A generic setter would need a callback or an instanceof check, which is more machinery than the duplication it removes. A static one-liner for the visibility choice is the smallest shared piece.

The multi-line builder becomes `buildTwoSizeText(String)`. It returns a `CharSequence`, and `setValueText` passes the result to the value view's `setText`, just as `tv.setText(spannableString)` did. Because the builder no longer takes a `TextView`, the `android.widget.TextView` import becomes unused and goes. `View` is still needed for the visibility constants. While I am touching the value field I am renaming it from the snake-case `ptm_table_action_btn_value` to `ptmTableActionButtonValue`, to match its two neighbours. The field is private and only used in this class, so no caller can depend on the name. The `findViewById` id stays exactly as it is.

Two examples. With "100\n5.00", the present code splits into "100" and "5.00" and sets the normal size on 0–3 and the converted size on 3–8. The new code gets 3 from `indexOf('\n')` and sets the same two ranges, so the result is identical. With "\n5.00", split yields "" and "5.00", so both versions put the normal span on 0–0 and the converted span on 0–5. With a bare "\n", the present code throws, while the new code sets spans 0–0 and 0–1 and shows the value view. That, and the same for any other value made only of newlines, is the only behaviour a caller could notice. Single-line strings and null still take exactly the same branches as before. The comment explaining the "100\n5.00" example needs rewording, since it no longer talks about a first element's length but about where the first line ends. Its point about a third line sharing the second size remains true, because the second span still runs to `text.length()`.

Nothing outside the class changes. The action panels call `setTitleText`, `setValueText` (with null or a value) and `setBackgroundResource`. All three keep their signatures, and `setBackgroundResource` is untouched. It still sends the drawable to the image child and still depends on inflation having happened first.

A test should pin down a few things. The title view should be `GONE` after null and `VISIBLE` with the given text otherwise. The value view should be `INVISIBLE` after null and `VISIBLE` otherwise. A single-line value should reach the auto-size path. For "100\n5.00", the displayed text should be a `Spanned` carrying exactly two `AbsoluteSizeSpan`s, at 0–3 and 3–8, sized from the normal and converted dimensions. A value of "\n" should be shown without throwing.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.zenrino.poker.droid.lib.R;
 import com.zenrino.ui.view.AutoResizeTextView;
@@ -24,7 +23,7 @@
 public class PortPokerActionTurnButton extends LinearLayout {
 
 	private AppCompatTextView ptmTableActionButtonTitle;
-	private AutoResizeTextView ptm_table_action_btn_value;
+	private AutoResizeTextView ptmTableActionButtonValue;
 	private ImageView ptmTableActionImg;
 
 	public PortPokerActionTurnButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -36,48 +35,48 @@
 		super.onFinishInflate();
 
 		ptmTableActionButtonTitle = (AppCompatTextView) findViewById(R.id.ptm_table_action_btn_title);
-		ptm_table_action_btn_value = (AutoResizeTextView) findViewById(R.id.ptm_table_action_btn_value);
+		ptmTableActionButtonValue = (AutoResizeTextView) findViewById(R.id.ptm_table_action_btn_value);
 		ptmTableActionImg = (ImageView) findViewById(R.id.ptm_table_action_btn_background);
 	}
 
 	public void setTitleText(String string) {
-		// A null title removes the title from layout so it takes no space.
 		if (string != null) {
 			ptmTableActionButtonTitle.setText(string);
-			ptmTableActionButtonTitle.setVisibility(View.VISIBLE);
-		} else {
-			ptmTableActionButtonTitle.setVisibility(View.GONE);
 		}
+		// A null title removes the title from layout so it takes no space.
+		showIf(ptmTableActionButtonTitle, string != null, View.GONE);
 	}
 
 	public void setValueText(String string) {
 		if (string != null) {
-			// Single-line values are auto-sized, while multi-line values go through the span path.
-			if (!string.contains("\n")) {
-				ptm_table_action_btn_value.setAutoSizeText(string);
+			// Single-line values are auto-sized, while multi-line values are drawn in two sizes.
+			if (string.indexOf('\n') < 0) {
+				ptmTableActionButtonValue.setAutoSizeText(string);
 			} else {
-				setText(string, ptm_table_action_btn_value);
+				ptmTableActionButtonValue.setText(buildTwoSizeText(string));
 			}
-			ptm_table_action_btn_value.setVisibility(View.VISIBLE);
-		} else {
-			// A null value is hidden but keeps its space, so the title does not move.
-			ptm_table_action_btn_value.setVisibility(View.INVISIBLE);
 		}
+		// A null value is hidden but keeps its space, so the title does not move.
+		showIf(ptmTableActionButtonValue, string != null, View.INVISIBLE);
 	}
 
-	private void setText(String text, TextView tv) {
-		if(text.contains("\n")) {
-			// For "100\n5.00" the first line "100" has length 3, so characters 0 to 3 get the
-			// normal size and the rest, newline included, get the converted size. Any third line
-			// shares the second size.
-			String[] amountKategories = text.split("\n");
-			SpannableString spannableString = new SpannableString(text);
-			AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.table_action_button_sek_normal_value_text_size)); //text size
-			spannableString.setSpan(ass, 0, amountKategories[0].length(), 0);
-			ass = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.table_action_button_sek_converted_value_text_size)); //text size
-			spannableString.setSpan(ass, amountKategories[0].length(), text.length(), 0);
-			tv.setText(spannableString);
-		}
+	private static void showIf(View view, boolean shown, int hiddenVisibility) {
+		view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+	}
+
+	private CharSequence buildTwoSizeText(String text) {
+		// For "100\n5.00" the first line "100" ends at index 3, so characters 0 to 3 get the
+		// normal size and the rest, newline included, get the converted size. Any third line
+		// shares the second size.
+		int firstLineEnd = text.indexOf('\n');
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(sizeSpan(R.dimen.table_action_button_sek_normal_value_text_size), 0, firstLineEnd, 0);
+		spannableString.setSpan(sizeSpan(R.dimen.table_action_button_sek_converted_value_text_size), firstLineEnd, text.length(), 0);
+		return spannableString;
+	}
+
+	private AbsoluteSizeSpan sizeSpan(int dimenResId) {
+		return new AbsoluteSizeSpan((int) getResources().getDimension(dimenResId));
 	}
 
 	@Override
